Saving a workout converts every workout item into its block detail on the thread that delivers the action, before the handler returns. On the creation screen that is the UI thread, and the conversion happens just as the sheet starts to hide, so a long workout can hold up the animation and further input. Saving should leave that thread free whatever the workout's size. The submitted name and list of items must still be those present when the user chose to save. No save may be lost if the screen closes, and repeated saves must arrive in order. The submit callback may run shortly after the action is handled.

The SAVE_WORKOUT_CHANGES branch does all its work inside invoke. It reads workoutState.name, maps workoutState.workoutItems through toWorkoutBlockDetail, builds the WorkoutDataDto and calls onWorkoutDataSubmit, and only then does invoke return. The branches just above it either write one state value or make one callback call. Saving is the only one here whose cost grows with the size of the workout.

The timing makes this worse. As the header comment says, the handler launches hide() in scope before it handles the action, and that coroutine is not awaited. If scope dispatches to the UI thread, which is probable for a Compose screen, hide() needs the same thread that the conversion is occupying. How expensive one toWorkoutBlockDetail call is still has to be checked, but nothing in this branch limits how many of them run back to back.

The conversion is the part that can move. I read the name and copy the item list on the calling thread, then build the DTO under Dispatchers.Default, and call onWorkoutDataSubmit once control is back on the dispatcher of scope. Speeding up the loop itself is not a real alternative: map already makes a single pass over the list, so the work per item would stay where it is. Moving the callback to the background as well would be wrong, because it probably navigates or touches UI state.

Copying the list before launching matters because the comment on this branch promises the name and items at the moment of the action. The view model can change its list while the background work runs, and iterating over the live list from another thread could then pick up a later edit or fail. The copy holds references and not deep clones, so it protects the list's membership and order. I assume the items are replaced and not mutated in place, as UI models usually are; that has to be confirmed, along with toWorkoutBlockDetail being safe to call away from the UI thread.

Cancellation is the main trap. Today a save does not depend on scope at all, since the callback runs directly in invoke. A plain launch would tie it to the lifetime of scope, and saving is exactly the moment when the screen may go away. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so its body begins inside the invoke call even if scope is already cancelled, and wrap that body in NonCancellable. The wrapper has to enclose the callback as well as the conversion, because otherwise the return from Dispatchers.Default could be cancelled just before the submit.

Ordering is the second trap. Two saves in quick succession are submitted one after the other today, because the first invoke finishes before the second begins. On Dispatchers.Default they could overlap, and a short second save could overtake a long first one, leaving the older data submitted last. A Mutex held from the conversion through the callback prevents this. It serves waiters in first-in, first-out order, and the undispatched start means each save asks for the lock during its own invoke call. The guarantee holds per handler instance, so it relies on the screen keeping one handler and not building a new one between two saves.

Take a workout named "Leg day" with three items. Under the present code, invoke converts all three, calls onWorkoutDataSubmit with that name and three blocks, and then returns. Under the new code, invoke reads "Leg day", copies three references, starts the coroutine and returns; the callback later receives the same name and the same three blocks in the same order. If the view model is renamed to "Legs" right after invoke returns, the submitted name is still "Leg day".

For the ordering case, suppose a save with 200 items is followed at once by a save with 2 items. Today the callback sees 200 blocks and then 2, with the calling thread busy throughout. With the lock it still sees 200 and then 2, because the second conversion does not start until the first callback has returned. An empty list needs no special handling: mapping it gives an empty list of blocks, and the callback is still called once.

Two effects are noticeable to callers. The callback no longer runs before invoke returns, so code that expects the submission to be complete on the next line would need adjusting. An exception from the conversion or from the callback also surfaces through the coroutine machinery of scope, and not from invoke itself. Both follow from leaving the calling thread. The constructor and the callback type stay as they are, but the header and the class documentation should state that saves finish asynchronously.

Tests should use a scope with a test dispatcher and wait for the callback, since Dispatchers.Default runs on real threads. They should pin down that name and item changes made after invoke do not reach the DTO, that a save still submits when scope is cancelled straight after the action or before it, and that a long save followed by a short one is submitted in that order. A further test can check that toWorkoutBlockDetail runs on a different thread from the one that called invoke.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a WorkoutAction on the workout-creation screen. It first launches hide() on
  * navController in scope, then handles the action itself. Its effects go out only through the
- * three MutableStates it writes and the two callbacks it calls.
+ * three MutableStates it writes and the two callbacks it calls. Saving is the one action that
+ * finishes after invoke returns: its items are converted on a background dispatcher.
  */
 package app.workout.ui3
 
@@ -12,13 +13,22 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import f0.p3_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import workout.viewmodels.ActionsInWorkout
 import workout.viewmodels.CreateNewWorkoutViewModel
 
 /**
  * Handles user actions on the workout screen, including exercise selection,
  * dialog display, and workout submission logic.
+ *
+ * onWorkoutDataSubmit is called on the dispatcher of scope, possibly after invoke has returned.
+ * Saves made through one handler are submitted in the order of their actions.
  */
 class WorkoutActionHandler(
 
@@ -31,6 +41,9 @@
     private val pendingActionState: MutableState<ActionsInWorkout>,
     private val showDialogState: MutableState<Boolean>
 ) : (WorkoutAction) -> Unit {
+
+    // Held from conversion to submission, so a short save cannot overtake a longer earlier one.
+    private val saveMutex = Mutex()
 
     override fun invoke(action: WorkoutAction) {
         // hide() runs in its own coroutine and is not awaited, so the when block below runs
@@ -70,20 +83,35 @@
 
             WorkoutAction.SHOW_SAVE_CHANGES_NAME_DIALOG  -> showDialogState.value = true
 
-            // The DTO is built from the view model's name and items at the moment of the action,
-            // with each item converted through toWorkoutBlockDetail.
-            WorkoutAction.SAVE_WORKOUT_CHANGES -> {
-                onWorkoutDataSubmit.invoke(
-                    WorkoutDataDto(
-                        name = workoutState.name,
-                        workoutBlocks = workoutState.workoutItems.map {
-                            it.toWorkoutBlockDetail()
-                        }
-                    )
-                )
-            }
+            WorkoutAction.SAVE_WORKOUT_CHANGES -> submitWorkoutChanges()
 
             else -> Unit
         }
     }
+
+    /**
+     * Submits the view model's name and items as they are at the moment of the call. Only the
+     * list copy happens on the calling thread; the items are converted in the background.
+     */
+    private fun submitWorkoutChanges() {
+        val name = workoutState.name
+        val items = workoutState.workoutItems.toList()
+        // The undispatched start and NonCancellable keep the save alive when scope is cancelled,
+        // for example because the screen closes right after the action.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    val workoutData = withContext(Dispatchers.Default) {
+                        WorkoutDataDto(
+                            name = name,
+                            workoutBlocks = items.map {
+                                it.toWorkoutBlockDetail()
+                            }
+                        )
+                    }
+                    onWorkoutDataSubmit.invoke(workoutData)
+                }
+            }
+        }
+    }
 }
